The software player reports positions and track ends based on what it has decoded, not on what has actually been heard. The decode thread runs up to about half a second ahead of a wall-clock estimate, so `getPosition` is ahead of the audio. TRACKEND also fires as soon as the decoder runs dry, while the end of the song is still queued in the AudioTrack. If the next song starts at that point, that tail is cut off.

Seeking during playback also leaves old audio queued, because the track is never flushed while it is playing.

Position, pacing and end-of-track should follow the track's real playback. Seeking should discard stale audio.

Today the player keeps time with a wall clock. `play` and `seek` set `clockBase` to the current time minus `decoder.getPosition()`. The decode thread computes `ahead` as the decoder's position minus the elapsed wall time since `clockBase`, and sleeps whenever that exceeds `AHEAD_MS`, which is 500. `getPosition` returns `decoder.getPosition()` directly. So everything the outside world sees is the decoder's read head, not the speaker's.

That causes three concrete problems.

First, `getPosition` is ahead of the sound. In the loop's own example, the decoder is at 12600 ms and 12000 ms have elapsed. `getPosition` then reports 12600 while 12000 is what is playing. On top of that comes whatever the AudioTrack itself buffers.

Second, the end of the song. When `readSamples` returns zero or less and the decoder reports finished, the thread breaks out and calls `setState(PlayState.TRACKEND)` immediately. At that moment up to `AHEAD_MS` of audio, plus the track's own buffer, has been written but not yet played. The `MusicPlayer` constructs this class as its engine, and it probably reacts to TRACKEND by stopping this player and moving on. `doStop` releases the track, so the tail of every song is likely cut.

Third, `seek` calls `track.flush()` while the track is usually playing. On the platform, `flush` only discards queued data when the track is paused or stopped; in the playing state it does nothing. So after a seek the old samples still play before the new ones. Meanwhile the wall clock has already jumped to the new position.

The single fix for all three is to take the clock from the AudioTrack itself. `getPlaybackHeadPosition` counts frames actually played since creation or the last flush, and it stops advancing while paused. If I also count the frames I write, I know three things:
- how many frames are still queued (written minus played);
- where the listener is (a base position in ms plus played frames converted by the sample rate);
- when the queue is empty at the end.

I keep a `basePosition` for the decoder position at the last reset, a `headBase` for the head reading at that time, and a `framesWritten` counter. A small `resetClock` sets all three. `playedFrames` returns the head minus `headBase`, clamped between zero and `framesWritten`. The head is a 32-bit count that should be read as unsigned, so I mask it with `0xffffffffL`. Measuring against `headBase`, rather than assuming the head is zero after a flush, keeps this correct even if a device does not reset the counter.

I considered keeping the wall clock and only adjusting it for the buffer size. But the wall clock drifts from the device clock, ignores underruns, and needed the pause bookkeeping in `play`. The head-based clock needs none of that. Pausing the track stops the head, and resuming continues it. So the `clockBase` assignment in `play` and its comment go away, and play after pause keeps using the running thread exactly as before.

To convert written bytes into frames I need the frame size. The track is built mono or stereo with 16-bit samples. So in `setDataSource` I store `sampleRate` and `frameBytes` (2 for one channel, otherwise 4), then call `resetClock(d.getPosition())` once the decoder is assigned. `sampleRate` is never zero there, because `setDataSource` already rejects a header with a sample rate of zero or less. In the loop, the byte count returned by `track.write` is divided by `frameBytes` and added to `framesWritten`, but only when positive, so a negative error code never corrupts the counter.

The pacing becomes `bufferedMs() - AHEAD_MS`, where `bufferedMs` is queued frames times 1000 over the sample rate. With 44100 Hz and the same example, 12600 ms written is 555660 frames and 12000 ms played is 529200 frames. That gives 600 ms buffered and a 100 ms sleep: the same behaviour as the old example, but now measured on the device.

`getPosition` returns `basePosition + playedFrames() * 1000 / sampleRate`. In that example it reports 12000 instead of 12600. A caller will notice that the position is now the audible one and lags the old value by the queued amount. That lag is the point of the change.

For `seek`, I remember whether `getPlayState()` is `PLAYSTATE_PLAYING`. If so, I pause the track, flush, reset the clock to `decoder.getPosition()` after `seekTo`, and resume. A seek while paused or before `play` flushes directly and leaves the track as it was. The reset zeroes `framesWritten`, so pacing and position both restart from the new point at once.

The end of data becomes a draining phase inside the same loop. When `readSamples` returns zero or less and the decoder is not finished, the thread reports `ERROR_FORMAT_ERROR` exactly as now. When the decoder is finished, the thread sets `draining`. On later iterations, still under the lock, it checks `bufferedMs()` and breaks once nothing is left. It sleeps at most 50 ms at a time, so pause, stop and seek stay responsive. Only then is TRACKEND set. At 215000 ms decoded with 214500 played, the old lines report TRACKEND with 500 ms unplayed. The new lines wait about that long first.

While draining, the existing paused branch still applies, so a paused drain simply waits. A seek during the drain probably clears the decoder's finished state. So each draining iteration re-checks `isFinished` and returns to decoding if it is false, instead of reporting an end that did not happen. A seek to the very end resets `framesWritten` to zero and ends the drain at once, which is right.

One risk is a track whose head never moves, for example if a device holds back playback of a short final buffer. I guard this with a stall counter. If the played frame count stays unchanged for `DRAIN_STALL_MS`, set to 1000, the rest is treated as played and TRACKEND is still reported. The old `ended` flag disappears: leaving the loop with `running` still true now means a completed drain, and leaving it with `running` cleared means stop or interrupt, which still reports nothing.

Play after TRACKEND still starts a new thread. Its first read finds the decoder finished with nothing buffered, so it reports TRACKEND again just as before. The header comment and the thread's javadoc describe the wall-clock scheme and the immediate end report, so both have to be rewritten.

A test should pin down four things:
- a seek while playing leaves `getPosition` at the seek target rather than at the target plus buffered data;
- TRACKEND arrives only after the queued audio has played;
- a read failure before the end still yields `ERROR_FORMAT_ERROR`;
- a pause during the drain delays TRACKEND until play resumes.

@@ -2,9 +2,11 @@
  * Plays a file by decoding it in software. setDataSource picks and opens an AudioDecoder, checks
  * its header and builds a streaming AudioTrack, then play starts one decode thread. That thread
  * reads samples under the object's lock, writes them to the track, and sleeps so decoding stays at
- * most AHEAD_MS ahead of a wall-clock playback clock based on clockBase. doStop releases decoder
- * and track only after interrupting the thread and joining it for up to a second. running and
- * paused are volatile flags the thread polls.
+ * most AHEAD_MS ahead of what the track has actually played, measured by its playback head against
+ * the frames written since the last clock reset. Positions are reported from the same head, and at
+ * the end of the data the thread waits for the track to play out before reporting TRACKEND.
+ * doStop releases decoder and track only after interrupting the thread and joining it for up to a
+ * second. running and paused are volatile flags the thread polls.
  */
 package com.melnodex.media;
 
@@ -23,8 +25,16 @@
 	private Thread thread;
 	private volatile boolean running;
 	private volatile boolean paused;
-	// 播放时钟起点：当前时间减去已播放时长
-	private volatile long clockBase;
+	// 结尾等待播完时，播放头停住超过这个时长(ms)就当作已播完
+	private static final int DRAIN_STALL_MS = 1000;
+	private int sampleRate;
+	// 每帧字节数：16 位样本乘以 AudioTrack 的声道数
+	private int frameBytes;
+	// 播放时钟：headBase 这个播放头读数对应的解码位置(ms)
+	private volatile int basePosition;
+	private long headBase;
+	// 上次重置时钟以来写入 AudioTrack 的帧数
+	private long framesWritten;
 
 	public SoftwarePlayer() {
 		super();
@@ -71,7 +81,10 @@
 			fail(ERROR_AUDIO_TRACK, e);
 			return false;
 		}
+		sampleRate = d.getSampleRate();
+		frameBytes = d.getChannels() == 1 ? 2 : 4;
 		decoder = d;
+		resetClock(d.getPosition());
 		// play starts the decode thread, so a successful setDataSource begins sound at once.
 		return play();
 	}
@@ -88,6 +101,26 @@
 		return name.lastIndexOf('.') > name.lastIndexOf('/') ? null : d;
 	}
 
+	// Frames the track has played since the last clock reset, never more than were written. The
+	// head is an unsigned 32-bit frame count.
+	private long playedFrames() {
+		long head = track.getPlaybackHeadPosition() & 0xffffffffL;
+		return Math.max(0, Math.min(head - headBase, framesWritten));
+	}
+
+	// Written but not yet played audio, in ms.
+	private int bufferedMs() {
+		return (int) ((framesWritten - playedFrames()) * 1000 / sampleRate);
+	}
+
+	// Starts the clock at position: the current head reading stands for that position and nothing
+	// counts as written yet.
+	private void resetClock(int position) {
+		basePosition = position;
+		headBase = track.getPlaybackHeadPosition() & 0xffffffffL;
+		framesWritten = 0;
+	}
+
 	private void fail(int code, Exception e) {
 		if (!notifyErrorCode(code, 0)) {
 			notifyError(e);
@@ -100,9 +133,8 @@
 			return false;
 		}
 		paused = false;
-		// Sets the clock so that now minus clockBase equals the decoder's position, so time spent
-		// paused is not counted. Example: position 30000 ms at time T gives clockBase = T − 30000.
-		clockBase = System.currentTimeMillis() - decoder.getPosition();
+		// The clock is the track's playback head, which stands still while paused, so resuming
+		// needs no clock adjustment.
 		track.play();
 		// A thread starts only when none is alive. play after pause reuses the running thread.
 		// play after TRACKEND, when the thread has exited, starts a new one that continues from
@@ -178,29 +210,43 @@
 
 	@Override
 	public synchronized int getPosition() {
-		return decoder == null ? 0 : decoder.getPosition();
+		// The audible position: clock base plus what the track has played, not what was decoded.
+		// Example: 529200 frames played at 44100 Hz from base 0 gives 12000.
+		return decoder == null ? 0 : basePosition + (int) (playedFrames() * 1000 / sampleRate);
 	}
 
 	@Override
 	public synchronized void seek(int ms) {
 		if (decoder != null) {
 			decoder.seekTo(ms);
-			// Moves the clock to the new position, then flushes the track of samples written
-			// before the seek.
-			clockBase = System.currentTimeMillis() - decoder.getPosition();
+			// flush only discards queued samples while the track is paused or stopped, so a playing
+			// track is paused around it and resumed afterwards. The clock then restarts at the new
+			// position with nothing written.
+			boolean playing = track.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+			if (playing) {
+				track.pause();
+			}
 			track.flush();
+			resetClock(decoder.getPosition());
+			if (playing) {
+				track.play();
+			}
 		}
 	}
 
 	/**
-	 * 解码线程：读样本写入 AudioTrack；数据读完时报告 TRACKEND，再次 play() 时从当前位置继续
+	 * 解码线程：读样本写入 AudioTrack；数据读完后等 AudioTrack 播完已写入的样本再报告 TRACKEND，再次 play() 时从当前位置继续
 	 */
 	private class DecodeRunnable implements Runnable {
 		@Override
 		public void run() {
 			short[] samples = null;
 			byte[] bytes = null;
-			boolean ended = false;
+			// Set once the decoder has no more data; the loop then only waits for the track to
+			// play what was written.
+			boolean draining = false;
+			long lastPlayed = -1;
+			int stalled = 0;
 			while (running) {
 				if (paused) {
 					// While paused, the thread checks again every 50 ms instead of waiting for a
@@ -208,57 +254,77 @@
 					sleep(50);
 					continue;
 				}
-				int n;
-				int ahead;
+				int delay;
 				synchronized (SoftwarePlayer.this) {
 					if (decoder == null) {
 						return;
 					}
-					if (samples == null) {
-						// Allocated once per thread: at least 1024 samples per channel, or one
-						// full frame if that is larger. Example: 1152 samples per frame in stereo
-						// gives 2304 shorts and 4608 bytes.
-						samples = new short[Math.max(decoder.getSamplesPerFrame(), 1024) * decoder.getChannels()];
-						bytes = new byte[samples.length * 2];
+					// A seek while draining can move the decoder away from the end; decoding then
+					// resumes instead of reporting an end.
+					if (draining && !decoder.isFinished()) {
+						draining = false;
 					}
-					n = decoder.readSamples(samples);
-					// Zero or a negative count ends the loop. Whether that was a real end is
-					// decided after the loop with isFinished.
-					if (n <= 0) {
-						ended = true;
-						break;
+					if (draining) {
+						// The end is reached when nothing written is left unplayed, or when the
+						// playback head has not moved for DRAIN_STALL_MS.
+						long played = playedFrames();
+						if (played != lastPlayed) {
+							lastPlayed = played;
+							stalled = 0;
+						}
+						int buffered = bufferedMs();
+						if (buffered <= 0 || stalled >= DRAIN_STALL_MS) {
+							break;
+						}
+						delay = Math.min(buffered, 50);
+						stalled += delay;
+					} else {
+						if (samples == null) {
+							// Allocated once per thread: at least 1024 samples per channel, or one
+							// full frame if that is larger. Example: 1152 samples per frame in
+							// stereo gives 2304 shorts and 4608 bytes.
+							samples = new short[Math.max(decoder.getSamplesPerFrame(), 1024) * decoder.getChannels()];
+							bytes = new byte[samples.length * 2];
+						}
+						int n = decoder.readSamples(samples);
+						// Zero or a negative count ends decoding. A read that stopped before the
+						// decoder reports finished is reported as ERROR_FORMAT_ERROR; a real end
+						// starts draining.
+						if (n <= 0) {
+							if (!decoder.isFinished()) {
+								fail(ERROR_FORMAT_ERROR, new Exception("decode error"));
+								return;
+							}
+							draining = true;
+							lastPlayed = -1;
+							stalled = 0;
+							continue;
+						}
+						// Each 16-bit sample is split low byte first, the little-endian order of
+						// ENCODING_PCM_16BIT. n counts shorts, so n*2 bytes are written.
+						for (int i = 0; i < n; i++) {
+							bytes[2 * i] = (byte) samples[i];
+							bytes[2 * i + 1] = (byte) (samples[i] >> 8);
+						}
+						int written = track.write(bytes, 0, n * 2);
+						if (written > 0) {
+							framesWritten += written / frameBytes;
+						}
+						// How far decoding runs ahead of playback: written minus played audio.
+						// Example: 12600 ms written with 12000 ms played gives 600, so the loop
+						// sleeps 100 ms.
+						delay = bufferedMs() - AHEAD_MS;
 					}
-					// Each 16-bit sample is split low byte first, the little-endian order of
-					// ENCODING_PCM_16BIT. n counts shorts, so n*2 bytes are written.
-					for (int i = 0; i < n; i++) {
-						bytes[2 * i] = (byte) samples[i];
-						bytes[2 * i + 1] = (byte) (samples[i] >> 8);
-					}
-					track.write(bytes, 0, n * 2);
-					// How far decoding runs ahead of the clock: decoded position minus elapsed
-					// playback time. Example: position 12600 ms with 12000 ms elapsed gives 600,
-					// so the loop sleeps 100 ms.
-					ahead = (int) (decoder.getPosition() - (System.currentTimeMillis() - clockBase));
 				}
 				// 设备上 AudioTrack 写满时会阻塞；不阻塞时按播放时钟等待
-				if (ahead > AHEAD_MS) {
-					sleep(ahead - AHEAD_MS);
+				if (delay > 0) {
+					sleep(delay);
 				}
 			}
-			// Leaving the loop without ended means stop or an interrupt, and nothing is reported.
-			if (!ended) {
+			// Leaving the loop with running cleared means stop or an interrupt, and nothing is
+			// reported.
+			if (!running) {
 				return;
-			}
-			synchronized (SoftwarePlayer.this) {
-				if (decoder == null) {
-					return;
-				}
-				// A read that stopped before the decoder reports finished is reported as
-				// ERROR_FORMAT_ERROR instead of a track end.
-				if (!decoder.isFinished()) {
-					fail(ERROR_FORMAT_ERROR, new Exception("decode error"));
-					return;
-				}
 			}
 			setState(PlayState.TRACKEND);
 		}
